When a screen never receives a position, the log gives no hint why. Location updates can fail to start because GPS is not ready, because the permission was refused or the request interrupted, or because the location client itself reports an error, and each case passes without a log line. Make every one of these outcomes traceable in the log, with the cause where there is one and the concrete screen named, and also show which way a position is being obtained and how old a cached one is. Do not write coordinates to the log, and leave behaviour towards users and subclasses as it is.

The location flow in this base screen has several ways to end without a fix, and none of the lines involved writes anything to the log. checkLocationAvailability calls startLocationUpdates(true) when GpsHelper reports GPS ready and otherwise just falls out of the if. requestLocation hands the request to the fused client and ignores the Task it gets back. The permission branch either shows a rationale or asks directly. From a log, all of these look like a screen that is simply waiting.

The most serious gap is in requestLocation. Both calls to requestLocationUpdates return a Task that can fail, and so does lastLocation, but only a success listener is attached, and only to lastLocation. If lastLocation fails, onSuccess never runs, so neither the cached position nor the one-shot fallback is tried, and the exception is lost. A failure listener on each of these Tasks is the natural place to catch it, because the error arrives asynchronously and a try/catch around the call would not see it.

I only want to record the failure here, not recover from it. It is tempting to register the callback when lastLocation fails, as the null case does, but that would change when subclasses receive onLocationChanged, and it deserves its own decision. The same goes for the case where GPS is not ready: the new else branch logs a warning and nothing more. Updates start under exactly the same conditions as before.

Since the registration call stands in two branches and both need the same failure listener, I move it into a small private function, registerLocationCallback. It passes the same locationRequest, locationCallback and null looper, and it reads fusedLocationClient at the moment of the call, as the two present lines do. It needs its own MissingPermission suppression, since the lint check looks at the method containing the call. requestLocation keeps its name and signature, so anything that calls it still compiles.

The class is a base for others: BaseActivity and HelpDeskActivity both extend it. A fixed tag makes the lines easy to filter, but alone it would not say which screen is affected. I therefore prefix every message with javaClass.simpleName, inside two private helpers, one for normal steps at debug level and one for problems at warning level with an optional cause. Keeping that lookup in the helpers also matters for the success listener: it is an anonymous object, and javaClass evaluated directly inside it would describe the listener instead of the screen.

The permission result deserves more than a yes or no. The granted value is false both when the first permission is refused and when the arrays are empty, which is how an interrupted request arrives. Those call for different conclusions, so I log them separately, testing permissions.isEmpty() before touching permissions[0]. For a real refusal I also log what shouldShowRequestPermissionRationale now says, since false after a refusal often means the system will not show its prompt again. It is only a hint, so the message reports the value and does not claim a permanent denial. All of this sits behind the locationPermissionRequestCode check, so a subclass's own permission requests do not produce misleading lines.

In startLocationUpdates I read the rationale answer into a local first, so that one log line can say which route is taken and the branch then uses the same value. The call is still made once, and only when the permission is missing. The dialog, its buttons and the direct request are untouched.

For the cached path I log the age of the position, because an old cached fix can look like a wrong one. Suppose a screen asks for a single position and lastLocation returns one whose time is 90 minutes ago. Today latitude, longitude and onLocationChanged are served and the log stays empty. With the new lines the same three things happen, preceded by a message ending in "using last known location, 5400 s old". The age compares the wall clock with the fix time, so a clock that was set back can give a negative number, which is acceptable and even telling in a diagnostic line. Coordinates stay out of the log altogether, and I do not log individual live fixes, since they would drown the useful lines.

A second example is the interrupted request: code 99 with two empty arrays. At present granted is false and nothing in the log separates this from a refusal. Afterwards a warning says the request was interrupted before an answer, while the value of granted, and so the branch that follows, is unchanged.

A test should pin down the failure paths first: a client whose lastLocation Task fails must produce one warning carrying that exception, with no onLocationChanged call and no registration. A refused registration should warn in both the continuous and the one-shot case. It is also worth checking that empty permission arrays do not throw and that no message contains a latitude or longitude. Whether the project already has a setup that can capture log output still has to be checked.

@@ -51,6 +51,11 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Log tag of the location flow, shared by all screens built on BaseLocationActivity.
+ */
+private const val LOCATION_TAG = "BaseLocationActivity"
+
+/**
  * Subclasses supply onLocationChanged, which receives each fix with its bearing, whether it comes
  * from live updates or from the cached last location.
  */
@@ -269,7 +274,9 @@
         // Without the permission, a rationale dialog appears when the system says one is due; its
         // Ok asks again, and its cancel goes through onBackPressed, which may finish the activity.
         if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)
+            logLocationStep("fine location is not granted, " + if (showRationale) "showing the rationale" else "asking directly")
+            if (showRationale) {
                 val alertBuilder = AlertDialog.Builder(this)
                 alertBuilder.setTitle("GPS Permission")
                 alertBuilder.setMessage("We need GPS permission to access your current location.")
@@ -362,6 +369,17 @@
         // Only the first permission is checked, which matches the single-permission array sent
         // from startLocationUpdates; an interrupted request (empty arrays) counts as not granted.
         val granted = permissions.isNotEmpty() && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
+        if (requestCode == locationPermissionRequestCode) {
+            when {
+                granted -> logLocationStep("fine location was granted")
+                permissions.isEmpty() -> logLocationProblem("permission request was interrupted before an answer")
+                else -> {
+                    // No rationale due after a refusal often means the system will not ask again.
+                    val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                    logLocationProblem("fine location was denied, rationale due next time: $rationaleDue")
+                }
+            }
+        }
         if (granted) {
             if (requestCode == locationPermissionRequestCode) {
                 requestLocation()
@@ -421,6 +439,8 @@
         val gpsHelper = GpsHelper(this)
         if (gpsHelper.isGpsReady()) {
             startLocationUpdates(true)
+        } else {
+            logLocationProblem("GPS is not ready, location updates were not started")
         }
     }
 
@@ -459,20 +479,48 @@
         // used, and only when none exists is the one-shot callback registered, which removes
         // itself after its first fix.
         if (updatesEnabled) {
-            fusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
+            logLocationStep("requesting continuous updates")
+            registerLocationCallback()
         } else {
             fusedLocationClient!!.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
                     if (location != null) {
+                        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+                        logLocationStep("using last known location, $ageSeconds s old")
                         latitude = location.latitude
                         longitude = location.longitude
                         onLocationChanged(LatLng(latitude, longitude), location.bearing)
                     } else {
-                        fusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
-
+                        logLocationStep("no last known location, requesting a single fix")
+                        registerLocationCallback()
                     }
                 }
-            })
-        }
+            }).addOnFailureListener { e -> logLocationProblem("last known location could not be read", e) }
+        }
+    }
+
+    /**
+     * Registers locationCallback with the client; a failure is only logged, not retried.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerLocationCallback() {
+        fusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
+            .addOnFailureListener { e -> logLocationProblem("location updates could not be requested", e) }
+    }
+
+    /**
+     * Logs a normal step of the location flow, naming the concrete screen because all subclasses
+     * share this code. Messages must never contain coordinates.
+     */
+    private fun logLocationStep(message: String) {
+        Log.d(LOCATION_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs why the location flow stopped short, with the cause when there is one. The same rule
+     * about coordinates applies.
+     */
+    private fun logLocationProblem(message: String, cause: Throwable? = null) {
+        Log.w(LOCATION_TAG, "${javaClass.simpleName}: $message", cause)
     }
 }
